FoundFragment accepts a tab position and a home position, but the embedded Flutter page only receives them if they are set before the page is built. Later calls switch the native title at most, so the header can say cart while the page still shows found. A home position set before the view exists also never reaches the native header, and both positions are lost when the system recreates the fragment. Positions should take effect whenever they are set, and survive recreation. It is acceptable that the page starts afresh when its position changes.

The two positions are plain fields, and the only place where they go to Flutter is the params map in showFlutterFragment. That function returns early when flFound already holds a child, so the map is filled once per page. After that, setFoundPos does nothing but assign a field, and setHomePos assigns a field and toggles tvCartTitle and lySearchBar. The native half of the screen and the Flutter half can therefore disagree, with no later step that brings them together.

Take a fragment with the defaults, foundPos 0 and homePos 2, whose page has been built. Under the present lines a call to setHomePos(3) shows tvCartTitle and hides lySearchBar, but the page was created with homePos 2 and never hears about 3. Similarly, setFoundPos(1) at that moment stores 1 in a field that nobody reads until another page is built, which the early return normally prevents.

The opposite order is broken as well. If setHomePos(3) runs before the view exists, the page is later built with homePos 3, but there is no tvCartTitle or lySearchBar to switch at the time of the call. Nothing in initView repeats the switch, so the header keeps whatever the layout declares. The same happens when the view is rebuilt for a fragment that lives on, since a fresh layout knows nothing of homePos.

There are two ways to get a new position into a running page: send it over the FlutterBoost channel, or build the page again with new params. A channel message would be lighter, but it needs a handler on the Flutter side, and I would be inventing a protocol for which the page probably has no listener. The params foundPos and homePos are an interface the page already understands, so I rebuild with those and leave their names alone.

The existing comment at the end of showFlutterFragment already anticipates this: foundPos is set to -1 after a build so that a later rebuild does not ask for the same tab again. I keep that meaning and give the value the name NO_POS. A foundPos other than NO_POS after a build is then a fresh request. For homePos I need to remember what the current page was built with, which is the job of shownHomePos, null until there is a page.

With those two facts, staleness can be computed instead of tracked by a separate flag. The page is stale when one has been built and either foundPos is not NO_POS or homePos differs from shownHomePos. This handles a quick change of mind for free: if homePos goes from 2 to 3 and back to 2 before the rebuild runs, the comparison finds 2 against 2 and the page is left alone. A flag would have rebuilt it for nothing.

Calling setHomePos(3) on the built default page now goes as follows. shownHomePos is 2 and homePos becomes 3, so the page is replaced by one whose params are foundPos -1 and homePos 3, and shownHomePos becomes 3. If the caller sets setFoundPos(1) just before, the params are 1 and 3. A second setHomePos(3) afterwards finds nothing stale and leaves the page untouched.

A rebuild creates a new Flutter engine, so two setter calls in a row must not cause two of them. The setters therefore post one shared Runnable to the fragment's view, after removing any copy that is still queued. By the time it runs, both fields hold their final values. When there is no view, nothing is posted, because either the first build reads the fields or the next onResume notices the difference.

The fragment transaction has its own constraint: commit throws an IllegalStateException once the state has been saved. I let the rebuild run only while isResumed is true, and I check again in onResume, where the platform has already marked the fragment as resumed. A position set while the screen is in the background thus waits for the user to return. A Runnable that fires after the view is gone also stops at that check, because such a fragment is no longer resumed.

The build moves into a private function used by both the first embedding and the rebuild, and it uses replace instead of add. On an empty container replace behaves like add, so the first page is created as before. showFlutterFragment keeps its name, its visibility and its early return, so calling it again still reuses the child. The native toggling moves to applyHomePos, which initView now calls too, and which returns when there is no view.

Recreation needs the saved state. The child fragment manager can bring the old Flutter child back with its original params, while the new FoundFragment would start from foundPos 0 and homePos 2. A restored cart page would then sit under the search bar. Saving foundPos, homePos and shownHomePos, and reading them in onCreate before the view is made, keeps all three in step. A request that was still waiting when the state was saved is carried over as well and is served on the next resume.

I leave lastIndex and selectedTab untouched on a rebuild. The host is told getCount through setCurrentTab, and resetting selectedTab to -1 would make getCount answer 1 before the new page has reported anything. If the new page reports a different index, it counts as a change in the usual way; if it reports the same one, the stored value is already right.

There are costs to accept. A rebuilt page loses its scroll position and shows its loading phase again, so a host that flips homePos between 2 and 3 on every tab press pays for an engine each time. HomeActivity does look for a FoundFragment among its fragments, probably to set a position on it, so how often it does that should be checked. It also still has to be checked that the page treats foundPos -1 as no particular tab, and that the layout's default header matches homePos 2, since initView now applies it explicitly.

Tests should pin down the params of the child in flFound. Setting 1 and 3 before the view exists must give one page with those values and a visible tvCartTitle. Setting them on a resumed fragment must replace the child exactly once, and repeating setHomePos(3) must keep the same child instance. Setting a position while paused must leave the child alone until onResume. Finally, recreating the fragment after setHomePos(3) must restore the cart title without replacing the restored child.

@@ -5,8 +5,9 @@
  * getCount to the host activity. On each resume the fragment asks the server for sign-in state,
  * and SignCheckCallback shows or hides ivSignIn. When the fragment becomes visible, the visibility
  * goes to OnToggleListener children and SignGuideRunnable may show a one-time guide. setFoundPos
- * and setHomePos only reach the Flutter page if they are called before showFlutterFragment builds
- * it.
+ * and setHomePos may be called at any time. Before the Flutter page is built they become its start
+ * parameters. Afterwards the page is rebuilt with them, right away while the fragment is resumed
+ * and otherwise on the next resume. Both positions survive a recreation of the fragment.
  */
 package app.home.found
 
@@ -40,16 +41,48 @@
     var lastIndex = 0
     private var foundPos = 0
     private var homePos = 2
+    // The homePos that the current Flutter page was built with, or null while no page was built.
+    private var shownHomePos: Int? = null
+    // A single instance, so a newer request can take the older one off the view's queue.
+    private val reloadRunnable = Runnable { reloadIfStale() }
     // Starts at -1 until the first tab event arrives, so the first event with a non-negative index
     // always counts as a change.
     var selectedTab = -1
 
+    private companion object {
+        // Value of foundPos when no particular tab is requested.
+        const val NO_POS = -1
+        const val KEY_FOUND_POS = "found_pos"
+        const val KEY_HOME_POS = "home_pos"
+        const val KEY_SHOWN_HOME_POS = "shown_home_pos"
+    }
+
     override fun getCount(): Int {
         // Example: selectedTab -1, 0, 1 or 2 gives 1, while 3 or higher gives 0.
         return if (selectedTab < 3) 1 else 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The child fragment manager restores the Flutter page with its old parameters, so the
+        // positions have to come back together with it.
+        foundPos = savedInstanceState.getInt(KEY_FOUND_POS, foundPos)
+        homePos = savedInstanceState.getInt(KEY_HOME_POS, homePos)
+        if (savedInstanceState.containsKey(KEY_SHOWN_HOME_POS)) {
+            shownHomePos = savedInstanceState.getInt(KEY_SHOWN_HOME_POS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOUND_POS, foundPos)
+        outState.putInt(KEY_HOME_POS, homePos)
+        shownHomePos?.let { outState.putInt(KEY_SHOWN_HOME_POS, it) }
+    }
+
     override fun initView() {
+        applyHomePos()
         searchBar.initSearchBar(activity!!)
         searchBar.hideLeftIcon()
         ivSignIn.setOnClickListener(PersonalIntegralClickListener)
@@ -61,11 +94,16 @@
         FlutterBoost.instance().channel().addEventListener("ugc_home_tab_change", tabListener)
     }
 
-    @Suppress("DEPRECATION")
     fun showFlutterFragment() {
         // A child already in flFound, such as one kept by the child fragment manager across a view
         // rebuild, is reused instead of a second engine being created.
         if (childFragmentManager.findFragmentById(R.id.flFound) != null) return
+        replaceFlutterFragment()
+    }
+
+    // Builds a page from the current positions and puts it in flFound in place of any older one.
+    @Suppress("DEPRECATION")
+    private fun replaceFlutterFragment() {
         val params = HashMap<String, Any?>()
         params["foundPos"] = foundPos
         params["homePos"] = homePos
@@ -74,11 +112,12 @@
             .params(params)
             .build<FlutterFragment>()
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.flFound, fragment)
+        transaction.replace(R.id.flFound, fragment)
         transaction.commit()
+        shownHomePos = homePos
         // The map already holds the old value, so this only changes what a later rebuild would
         // pass.
-        foundPos = -1
+        foundPos = NO_POS
     }
 
     override fun onIndexChanged(index: Int) {
@@ -94,10 +133,41 @@
 
     fun setFoundPos(pos: Int) {
         foundPos = pos
+        scheduleReload()
     }
 
     fun setHomePos(pos: Int) {
         homePos = pos
+        applyHomePos()
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // Without a view nothing is posted, because the first build or the next onResume picks the
+        // positions up.
+        val host = view ?: return
+        // Posted so that setFoundPos and setHomePos called in a row lead to a single rebuild.
+        host.removeCallbacks(reloadRunnable)
+        host.post(reloadRunnable)
+    }
+
+    private fun reloadIfStale() {
+        // Committing after the state was saved would throw, so a paused fragment waits for
+        // onResume.
+        if (isResumed && isPageStale()) {
+            replaceFlutterFragment()
+        }
+    }
+
+    private fun isPageStale(): Boolean {
+        // Before the first build nothing is stale, because that build reads both positions.
+        val shown = shownHomePos ?: return false
+        return foundPos != NO_POS || homePos != shown
+    }
+
+    private fun applyHomePos() {
+        // initView calls this again, so a position set before the view exists is not lost.
+        if (view == null) return
         // Other values are stored but leave both views as they are.
         if (homePos == 2) {
             setVisibility(tvCartTitle, View.GONE)
@@ -133,6 +203,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Serves positions that were set while the fragment was not resumed.
+        reloadIfStale()
         // 查询签到状态
         HomeApiClient.instance
             .checkSignNow(AccountManager.getAuthorizationHeader())
